The plot settings dialog is one long constructor that is hard to follow and change. The three read-only captions, the two choice lists, the Start and Stop buttons and their Yes/No confirmations are each built by near-identical copied blocks. The stored Start state is applied twice. Restoring the sampling period works only by accident: the stored default does not match any period item. The construction should be reorganised so each kind of element is built in one place. The dialog must look and behave exactly as now, and saved choices should be restored by intent rather than by fallback.

Today the constructor builds everything inline, with absolute bounds on a null layout. The three read-only captions MeasurementTime, SamplingPeriod and ENTERPRIOD each get eight or nine setter calls. Five of those calls are the same every time: the colour 0, 153, 204, a white background, not editable, an empty border and ten columns. The two combo boxes repeat the same foreground 0, 128, 192, bold 14 font and the 175 / 63 / 21 row geometry. The Start and Stop buttons repeat the icon, colour, bold 15 font, white background and the 260 by 47 size on row 260. Only the text, the icon path and the x position differ.

The confirmation logic is duplicated too. Each listener fetches the Yes and No labels plus a message and a title from the text resource. Each then calls JOptionPane.showOptionDialog with the same option type and message type, and compares the answer against YES_OPTION. Each also closes the dialog the same way, through SwingUtilities.getWindowAncestor and dispose. Any change to how the dialog asks or closes has to be made twice, and the copies can silently drift apart.

Two spots are awkward beyond repetition. First, the saved Start state is read from preferences and applied right after the Start button is styled. It is then read and applied a second time as the last step of the constructor. Nothing between those two points writes the stored state, because the listeners cannot fire before the dialog is shown. So the second pass is redundant and only suggests a dependency that does not exist.

Second, the period restore is a fallback that happens to work. getPERIOD1FromPreferences defaults to "1", but the period items are "1 ", "2 ", "5 " and "10 ", each with a trailing space. setSelectedItem("1") matches nothing. A non-editable JComboBox then keeps its initial selection, the first item, which is "1 ". The comments even explain this as a deliberate mismatch. A saved value typed or migrated without the space, such as "5", would likewise quietly fall back to "1 " instead of selecting "5 ".

I want helpers that each own one kind of element. createCaption takes the text, a font and bounds, applies the shared styling and adds the field to contentPanel. createChoice takes the items, a font and the x position and adds the combo box. createPlotButton takes the text, icon path, font and x and returns the styled button. confirm asks the Yes/No question for a message key and a title key and returns whether Yes was chosen. closeFrom disposes the window that holds the clicked component. The two colours become named constants next to the preference keys, so the palette lives in one spot.

I considered having createPlotButton also set the rounded border and add the button to the panel, but I keep both of those with the caller. The rounded border is an anonymous Border defined further down the constructor and shared by both buttons, and it stays where it is. The z-order on a null layout follows the order of contentPanel.add calls. Today SamplingPeriod is added before GRAPH_START, and GRAPH_START before ENTERPRIOD. If the button helper added the button immediately, Start would move ahead of SamplingPeriod. These pieces do not overlap, but I prefer the add order to stay exactly as it is, ending with the background label Fondo_GRAPH added last so it sits behind everything.

The caption and choice helpers do add to the panel, because each one is created exactly where it is added today. The resulting order is the same as now: selectTime, MeasurementTime, selectPeriod, SamplingPeriod, GRAPH_START, ENTERPRIOD, GRAPH_STOP, Fondo_GRAPH. ENTERPRIOD differs from the other captions in two ways: it uses a plain 11 point font and centred alignment. The font is passed in, and the caller sets the alignment right after the helper returns. Sharing one Font instance per style instead of constructing a new one per component changes nothing visible, since fonts are immutable.

For the restore, I replace setSelectedItem with selectSavedItem. It trims the saved value and each item's text and selects the first item whose trimmed text equals the trimmed value. If none matches, it returns without touching the selection, which is exactly what a non-editable JComboBox does today for an unknown item.

Take the default "1". Today it falls through to the initial item "1 ". With the new restore, "1" trims to "1", matches "1 " at index 0 and selects it. The result is the same, reached on purpose. Now take a stored "5 ". Today setSelectedItem("5 ") selects "5 ". Under the new lines, "5" matches the trimmed "5 " at index 2, and the selected object is still the item "5 " with its space. That matters because the Start listener reads getSelectedItem().toString() and passes that exact string to Pantalla_usuario.cargarLoggPriod and to savePERIOD1ToPreferences. What other code receives does not change. The exact equality also means "1" never matches "10 ".

The only behaviour that differs is a stored period without the trailing space, for example "5". Today it restores as "1 ". With the change it restores as "5 ". That is the intent, and the comments in the constructor and on getPERIOD1FromPreferences that describe the old mismatch must be rewritten to match. Time items have no spaces, so for them trimming changes nothing. The getters supply non-null defaults, so the trim never sees null.

The listeners keep their bodies. Start still reads both selections and disables itself only when conectadoTrue. It still calls cargarLoggPriod, cargarMeasurementTime, hiloPlot.cargarMeasuramentTime1 and stopPlot(false), and saves the button state after the possible disable, then the period and the time. Stop still re-enables Start, calls stopPlot(true) and saves true. Only the question and the closing move into confirm and closeFrom. confirm fetches the strings in the same order as before: Yes, No, message, title. It passes rootPane as the parent, which both anonymous listeners already used through the outer instance. The comment about custom labels and No or closing returning another value moves onto confirm, because that is now where the behaviour lives.

The static GRAPH_START field, ResetStart and the preference keys stay untouched. Pantalla_usuario probably still calls ResetStart and constructs the dialog with a connection flag and a text resource, then shows it, and none of that surface changes. The stored Start state is now applied once, before the button is added, with the same value the second read would have produced. main and the two-argument constructor keep their signatures. The bounds, colours, fonts and icon paths keep the values they have today, now passed as arguments.

A test should pin down the restore and the layout. With the PERIOD1 preference set to "5 " and TIME set to "10", the opened dialog should show "5 " and "10" selected. With PERIOD1 set to "5", it should now show "5 ". With nothing stored, it should show "1 " and "1". The Start button should be disabled when the stored button state is false and enabled when it is absent. The window lookup the plot test already uses to find the dialog can reach the components, and a check that SamplingPeriod, MeasurementTime and ENTERPRIOD remain non-editable with their current bounds guards against the helpers drifting from today's layout.

@@ -61,6 +61,11 @@
     private static final String PERIOD1_KEY = "PERIOD1";
     private static final String TIME_KEY = "TIME";
     /**
+     * Colours shared by the captions, the two choice lists and the two buttons.
+     */
+    private static final Color CAPTION_COLOR = new Color(0, 153, 204);
+    private static final Color CHOICE_COLOR = new Color(0, 128, 192);
+    /**
      * Set false by a confirmed Start and true by a confirmed Stop, and passed to
      * Pantalla_usuario.stopPlot in both cases.
      */
@@ -104,67 +109,35 @@
 		// added last is sized to cover the whole panel.
 		contentPanel.setLayout(null);
 		
-		JComboBox selectTime = new JComboBox();
+		Font captionFont = new Font(FontUnicode, Font.BOLD, 11);
+		Font choiceFont = new Font(FontUnicode, Font.BOLD, 14);
+		Font buttonFont = new Font(FontUnicode, Font.BOLD, 15);
+		
 		// Measurement time items; the selected string goes unchanged to Pantalla_usuario, hiloPlot
 		// and the TIME preference.
-		selectTime.setModel(new DefaultComboBoxModel(new String[] {"1", "2", "5", "10"}));
-		selectTime.setForeground(new Color(0, 128, 192));
-		selectTime.setFont(new Font(FontUnicode, Font.BOLD, 14));
-		selectTime.setBounds(498, 175, 63, 21);
-		contentPanel.add(selectTime);
+		JComboBox selectTime = createChoice(new String[] {"1", "2", "5", "10"}, choiceFont, 498);
 		
 		String mestime = textResource.getStringByKey("AMS.Graph.Item2");
 		
-		MeasurementTime = new JTextField();
-		MeasurementTime.setText(mestime);
-		MeasurementTime.setBounds(315, 177, 179, 19);
-		MeasurementTime.setFont(new Font(FontUnicode, Font.BOLD, 11));
-		MeasurementTime.setForeground(new Color(0, 153, 204));
-		MeasurementTime.setBackground(new Color(255, 255, 255));
-		MeasurementTime.setEditable(false);
-		MeasurementTime.setBorder(BorderFactory.createEmptyBorder());
-		contentPanel.add(MeasurementTime);
-		MeasurementTime.setColumns(10);
-		
-		JComboBox selectPeriod = new JComboBox();
-		selectPeriod.setForeground(new Color(0, 128, 192));
-		selectPeriod.setFont(new Font(FontUnicode, Font.BOLD, 14));
+		MeasurementTime = createCaption(mestime, captionFont, 315, 177, 179, 19);
+		
 		// Period items carry a trailing space, for example "5 "; that exact string is what
-		// cargarLoggPriod receives, what is saved, and what setSelectedItem must match when the
-		// dialog reopens.
-		selectPeriod.setModel(new DefaultComboBoxModel(new String[] {"1 ", "2 ", "5 ", "10 "}));
-		selectPeriod.setBounds(230, 175, 63, 21);
-		contentPanel.add(selectPeriod);
-		
-		// The default "1" has no trailing space, so on first run it matches no period item; a
-		// non-editable JComboBox then keeps its initial selection, the first item "1 ".
-		String savedPriod1 = getPERIOD1FromPreferences();
-	    selectPeriod.setSelectedItem(savedPriod1);
-
-	    String savedTIME1 = getTIMEFromPreferences();
-	    // Time items have no trailing space, so the default "1" selects the first item directly.
-	    selectTime.setSelectedItem(savedTIME1);
+		// cargarLoggPriod receives and what is saved.
+		JComboBox selectPeriod = createChoice(new String[] {"1 ", "2 ", "5 ", "10 "}, choiceFont, 230);
+		
+		// Saved choices are matched against the items with surrounding spaces ignored, so the
+		// default "1" and a stored "5 " both find their period item; a value matching no item
+		// leaves the first item selected.
+		selectSavedItem(selectPeriod, getPERIOD1FromPreferences());
+		selectSavedItem(selectTime, getTIMEFromPreferences());
 		
 		String startgraph1 = textResource.getStringByKey("AMS.Graph.Start");
 		
-		GRAPH_START = new JButton(startgraph1);
+		GRAPH_START = createPlotButton(startgraph1, "/Iconos/Start_plot.jpg", buttonFont, 30);
 		GRAPH_START.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
-				String yes4 = textResource.getStringByKey("AMS.Dialog.Yes");
-				String no4 = textResource.getStringByKey("AMS.Dialog.No");
-				String startGraph = textResource.getStringByKey("AMS.Graph.Start.Message");
-				String StartGraph = textResource.getStringByKey("AMS.Graph.Start");
-				
-				Object[] options = { yes4, no4};
-
-				// Custom Yes/No labels come from the text resource; "Yes" at index 0 returns
-				// YES_OPTION, while No or closing the option dialog returns another value and
-				// leaves everything unchanged.
-				int respuesta = JOptionPane.showOptionDialog(rootPane, startGraph, StartGraph,
-						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-
-				if (respuesta == JOptionPane.YES_OPTION) {
+				// No or closing the question leaves everything unchanged.
+				if (confirm(textResource, "AMS.Graph.Start.Message", "AMS.Graph.Start")) {
 					Object selectedObject = selectPeriod.getSelectedItem();
 					String LoggPriod = selectedObject.toString();
 
@@ -193,66 +166,31 @@
 					savePERIOD1ToPreferences(LoggPriod);
 					saveTIMEToPreferences(SelectTime);
 
-					// Closes this dialog by finding the window that holds the clicked button.
-					Window window = SwingUtilities.getWindowAncestor((Component) e.getSource());
-					window.dispose();
+					closeFrom(e);
 				}
 			}
 		});
 		
 		String SampPer = textResource.getStringByKey("AMS.Graph.Item1");
 		
-		SamplingPeriod = new JTextField();
-		SamplingPeriod.setFont(new Font(FontUnicode, Font.BOLD, 11));
-		SamplingPeriod.setText(SampPer);
-		SamplingPeriod.setForeground(new Color(0, 153, 204));
-		SamplingPeriod.setBackground(new Color(255, 255, 255));
-		SamplingPeriod.setBounds(25, 176, 197, 22);
-		SamplingPeriod.setEditable(false);
-		SamplingPeriod.setBorder(BorderFactory.createEmptyBorder());
-		contentPanel.add(SamplingPeriod);
-		SamplingPeriod.setColumns(10);
-		GRAPH_START.setIcon(new ImageIcon(graph_selection.class.getResource("/Iconos/Start_plot.jpg")));
-		GRAPH_START.setForeground(new Color(0, 153, 204));
-		GRAPH_START.setFont(new Font(FontUnicode, Font.BOLD, 15));
-		GRAPH_START.setBackground(Color.WHITE);
-		GRAPH_START.setBounds(30, 260, 260, 47);
+		SamplingPeriod = createCaption(SampPer, captionFont, 25, 176, 197, 22);
 		
 		// Restores the Start state saved by the last Start, Stop or ResetStart; true on first run.
-		boolean buttonStateStart = getButtonStateFromPreferences();
-	    GRAPH_START.setEnabled(buttonStateStart);
+		// Applied once: the rest of the constructor never writes the stored state.
+		GRAPH_START.setEnabled(getButtonStateFromPreferences());
 		contentPanel.add(GRAPH_START);
 		
 		String graphSet = textResource.getStringByKey("AMS.Graph.Item3");
 		
-		ENTERPRIOD = new JTextField();
-		ENTERPRIOD.setBackground(new Color(255, 255, 255));
-		ENTERPRIOD.setEditable(false);
-		ENTERPRIOD.setBorder(BorderFactory.createEmptyBorder());
-		ENTERPRIOD.setColumns(10);
-		ENTERPRIOD.setForeground(new Color(0, 153, 204));
+		ENTERPRIOD = createCaption(graphSet, new Font(FontUnicode, Font.PLAIN, 11), 356, 63, 234, 23);
 		ENTERPRIOD.setHorizontalAlignment(SwingConstants.CENTER);
-		ENTERPRIOD.setFont(new Font(FontUnicode, Font.PLAIN, 11));
-		ENTERPRIOD.setText(graphSet);
-		ENTERPRIOD.setBounds(356, 63, 234, 23);
-		contentPanel.add(ENTERPRIOD);
 		
 		String graphstop = textResource.getStringByKey("AMS.Graph.Stop");
 		
-		GRAPH_STOP = new JButton(graphstop);
+		GRAPH_STOP = createPlotButton(graphstop, "/Iconos/Stop_plot.jpg", buttonFont, 310);
 		GRAPH_STOP.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String yes5 = textResource.getStringByKey("AMS.Dialog.Yes");
-				String no5 = textResource.getStringByKey("AMS.Dialog.No");
-				String STOPgraph1 = textResource.getStringByKey("AMS.Graph.Stop.Message");
-				String StopGraph = textResource.getStringByKey("AMS.Graph.Stop");
-				
-				Object[] options = { yes5, no5};
-
-				int respuesta = JOptionPane.showOptionDialog(rootPane, STOPgraph1, StopGraph,
-						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-
-				if (respuesta == JOptionPane.YES_OPTION) {
+				if (confirm(textResource, "AMS.Graph.Stop.Message", "AMS.Graph.Stop")) {
 
 					// Stop re-enables Start and saves true whatever the connection flag was, so
 					// the next dialog opens ready to start again.
@@ -263,16 +201,10 @@
 
 					saveButtonStateToPreferences(true);
 
-					Window window = SwingUtilities.getWindowAncestor((Component) e.getSource());
-					window.dispose();
+					closeFrom(e);
 				}
 			}
 		});
-		GRAPH_STOP.setIcon(new ImageIcon(graph_selection.class.getResource("/Iconos/Stop_plot.jpg")));
-		GRAPH_STOP.setForeground(new Color(0, 153, 204));
-		GRAPH_STOP.setFont(new Font(FontUnicode, Font.BOLD, 15));
-		GRAPH_STOP.setBackground(Color.WHITE);
-		GRAPH_STOP.setBounds(310, 260, 260, 47);
 		contentPanel.add(GRAPH_STOP);
 		
 		Fondo_GRAPH = new JLabel("New label");
@@ -317,10 +249,6 @@
 		// Centres the dialog on screen using the size already set by setBounds.
 		setLocationRelativeTo(null);
 		setResizable(false);
-
-	    // Reads the stored Start state again and applies it as the last step of construction.
-	    boolean buttonState = getButtonStateFromPreferences();
-	    GRAPH_START.setEnabled(buttonState);
 	}
 
 	/**
@@ -371,8 +299,94 @@
 
 	private String getPERIOD1FromPreferences() {
 	    Preferences prefs = Preferences.userNodeForPackage(graph_selection.class);
-	    // Default "1", which the constructor's setSelectedItem does not match against the
-	    // space-padded period items.
+	    // Default "1", which selectSavedItem matches to the space-padded period item "1 ".
 	    return prefs.get(PERIOD1_KEY, "1");
 	}
+
+	/**
+	 * Builds one of the read-only captions: white background, no border, not editable, in the
+	 * caption colour, and adds it to the content panel at the given bounds.
+	 */
+	private JTextField createCaption(String text, Font font, int x, int y, int width, int height) {
+		JTextField caption = new JTextField();
+		caption.setText(text);
+		caption.setFont(font);
+		caption.setForeground(CAPTION_COLOR);
+		caption.setBackground(Color.WHITE);
+		caption.setEditable(false);
+		caption.setBorder(BorderFactory.createEmptyBorder());
+		caption.setColumns(10);
+		caption.setBounds(x, y, width, height);
+		contentPanel.add(caption);
+		return caption;
+	}
+
+	/**
+	 * Builds a choice list on the shared row (y 175, 63 by 21) and adds it to the content panel.
+	 */
+	private JComboBox createChoice(String[] items, Font font, int x) {
+		JComboBox choice = new JComboBox();
+		choice.setModel(new DefaultComboBoxModel(items));
+		choice.setForeground(CHOICE_COLOR);
+		choice.setFont(font);
+		choice.setBounds(x, 175, 63, 21);
+		contentPanel.add(choice);
+		return choice;
+	}
+
+	/**
+	 * Selects the first item whose text equals the saved value once surrounding spaces are
+	 * ignored on both sides. The item itself is selected, so getSelectedItem still returns it
+	 * with its own spacing. When nothing matches the current selection is kept, as a
+	 * non-editable JComboBox does for an unknown setSelectedItem.
+	 */
+	private static void selectSavedItem(JComboBox choice, String saved) {
+		String wanted = saved.trim();
+		for (int i = 0; i < choice.getItemCount(); i++) {
+			if (choice.getItemAt(i).toString().trim().equals(wanted)) {
+				choice.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds a Start or Stop button on the shared row (y 260, 260 by 47) with its icon; the
+	 * caller adds the listener, the rounded border and the button itself to the panel.
+	 */
+	private static JButton createPlotButton(String text, String iconPath, Font font, int x) {
+		JButton button = new JButton(text);
+		button.setIcon(new ImageIcon(graph_selection.class.getResource(iconPath)));
+		button.setForeground(CAPTION_COLOR);
+		button.setFont(font);
+		button.setBackground(Color.WHITE);
+		button.setBounds(x, 260, 260, 47);
+		return button;
+	}
+
+	/**
+	 * Asks a Yes/No question whose message and title come from the given keys. Custom Yes/No
+	 * labels come from the text resource; "Yes" at index 0 returns YES_OPTION, while No or
+	 * closing the option dialog returns another value, so only Yes gives true.
+	 */
+	private boolean confirm(TextResource textResource, String messageKey, String titleKey) {
+		String yes = textResource.getStringByKey("AMS.Dialog.Yes");
+		String no = textResource.getStringByKey("AMS.Dialog.No");
+		String message = textResource.getStringByKey(messageKey);
+		String title = textResource.getStringByKey(titleKey);
+
+		Object[] options = { yes, no};
+
+		int respuesta = JOptionPane.showOptionDialog(rootPane, message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		return respuesta == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Closes this dialog by finding the window that holds the clicked button.
+	 */
+	private static void closeFrom(ActionEvent e) {
+		Window window = SwingUtilities.getWindowAncestor((Component) e.getSource());
+		window.dispose();
+	}
 }
